When the chat room list stops scrolling, the rows now on screen are supposed to get their profile images. The same refresh is meant to happen when a touch drag begins. Right now both refreshes run while the adapter still reports itself as scrolling, because the flag is cleared only after the idle refresh and is raised before the touch refresh. If the activity defers image loading while the list scrolls, which is likely, these refreshes do nothing and rows stay without pictures. For the whole refresh, the list should report that it is at rest.

The adapter keeps a single `scrolling` flag and exposes it through `isScrolling()`. In `onScrollStateChanged`, the idle branch checks the flag, calls `updateVisibleHolders` for the stored `visibleItemCount`, and only then sets `scrolling` to false. The touch-scroll branch does the reverse: it sets `scrolling` to true first and then calls `updateVisibleHolders`. Both refreshes therefore run while `isScrolling()` returns true.

That order matters because of why the flag exists. The activity builds every row through `bindItemView`. It probably consults `isScrolling()` there to avoid loading profile images in the middle of a fling, and its `loadProfileImage` probably applies the same test. That is the usual reason an adapter exposes a scroll flag and refreshes visible holders once scrolling settles. If so, each `loadProfileImage(holder)` call made from these two branches sees a list that still claims to be scrolling and defers again. The refresh that should catch up on skipped images does nothing. Nothing remains to trigger it later, because the next idle callback finds the flag already cleared and skips the refresh.

Take a fling that comes to rest with eight rows on screen. The state goes to fling, so `scrolling` becomes true. Then idle arrives, and `updateVisibleHolders(view, 8)` issues eight `loadProfileImage` calls while `isScrolling()` is still true. Only after that does the flag drop. Under the intended behaviour those eight calls should see false. The touch case is similar: a drag that starts over six rows raises the flag first, and the six calls all see true.

The fix is to make the flag read false for the whole of any refresh, then leave it as the state requires. After an idle refresh that means false. After a touch-start refresh it means true, because the drag is under way from then on. I want this in one small private helper rather than repeated in two branches. The helper clears `scrolling`, runs `updateVisibleHolders` with the stored `visibleItemCount`, and then assigns the flag the value its caller passes. The idle branch calls it with false and the touch branch with true. The fling branch keeps its single assignment, since a fling still refreshes nothing until it settles.

One alternative is to reorder each branch by hand, clearing the flag before the idle refresh and raising it after the touch refresh. That works for the plain cases but misses one transition. When the user touches a list that is already flinging, the state moves from fling straight to touch scroll, so `scrolling` is already true on entry to the touch branch. Moving the assignment below the refresh in that branch would not help, because the flag would still be true from the fling. The helper clears the flag unconditionally before refreshing, so the caught-fling case is covered too. Another alternative is a separate "refreshing" flag for the activity to consult. That would need the activity to change, and it would give callers two flags to reconcile instead of one meaningful one.

The idle branch keeps its guard: the refresh still runs only if `scrolling` was true, so repeated idle callbacks stay free. The unconditional `this.scrolling = false` after the guard becomes redundant when the refresh ran, but it is harmless and keeps the branch's outcome obvious when it did not. The unused local `first` in both branches goes away, since the helper reads the stored window itself. `updateVisibleHolders` keeps its signature and behaviour, so rows whose tag is not a `ChatRoomListViewHolder` are still skipped and null children still pass quietly.

Between the helper's two assignments the flag is briefly false while a touch scroll is technically starting. Everything here runs on the UI thread inside one callback, so nothing else can observe that gap except the `loadProfileImage` calls it is meant for. If `loadProfileImage` causes a relayout, the list may call `onScroll` again. That only overwrites the stored window and does not touch the flag, so the helper's final assignment still wins.

Some comments become false and need fixing. The field comment on `scrolling` says it is true from the start of a touch scroll until idle. It should also say the flag reads false while visible rows are refreshed. `isScrolling()` gets a short note saying the same, since it is the activity-facing side of the contract. The comments in the two switch branches need to describe the new order and mention the caught fling.

Callers see one difference, and it is the one asked for: during the two refreshes, `isScrolling()` now returns false where it returned true. Outside those calls nothing changes. After a touch start the flag is true, after a fling it is true, and after idle it is false, exactly as today. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the activity's lookups by position keep working as before.

A test should use a stand-in activity whose `loadProfileImage` records `adapter.isScrolling()` on each call. Give it a list with a few tagged children and a preceding `onScroll` that sets a matching window. Then check four paths. Touch scroll followed by idle must give a recorded false for every call in both refreshes, with `isScrolling()` true between them and false at the end. Fling followed by idle must record nothing during the fling and all false at idle. Fling followed by touch scroll must record all false during the touch refresh and leave the flag true. A second idle right after the first must record no further calls.

With the eight-row fling from before, the new code gives eight `loadProfileImage` calls that each see `isScrolling()` false, and a flag that ends false. With the six-row touch start, it gives six calls that each see false, and a flag that then reads true until the list settles.

@@ -18,7 +18,9 @@
 public final class ChatRoomListAdapter extends BaseAdapter implements OnScrollListener {
 	final ChatRoomListActivity activity;
 	/**
-	 * True from the start of a touch scroll or a fling until the list returns to idle.
+	 * True from the start of a touch scroll or a fling until the list returns to idle. It always
+	 * reads false while the visible rows are being refreshed, so that the activity loads their
+	 * images as it would for a list at rest instead of deferring them again.
 	 */
 	private boolean scrolling;
 	private int firstVisibleItem;
@@ -46,6 +48,19 @@
 		}
 	}
 
+	// Refreshes the on-screen rows with the scroll flag cleared, then leaves the flag as the
+	// caller asks. Clearing it first also covers a touch that catches a running fling, where the
+	// flag is already set on entry.
+	private void refreshVisibleRows(AbsListView listView, boolean scrollingAfter) {
+		this.scrolling = false;
+		updateVisibleHolders(listView, this.visibleItemCount);
+		this.scrolling = scrollingAfter;
+	}
+
+	/**
+	 * Whether the list is currently scrolling. This is false during the refresh of the visible
+	 * rows that runs when a touch scroll starts or a scroll comes to rest.
+	 */
 	protected final boolean isScrolling() {
 		return this.scrolling;
 	}
@@ -85,19 +100,18 @@
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				// The idle refresh runs only if a scroll was in progress, so repeated idle
-				// callbacks do no extra work.
+				// callbacks do no extra work. The flag is cleared before the rows are refreshed.
 				if (this.scrolling) {
-					int first = this.firstVisibleItem;
-					updateVisibleHolders(view, this.visibleItemCount);
+					refreshVisibleRows(view, false);
 				}
 				this.scrolling = false;
 				return;
 			case SCROLL_STATE_TOUCH_SCROLL: {
-				// A touch scroll refreshes the visible rows as it starts. A fling only sets the
-				// flag and leaves the refresh to the idle case.
-				this.scrolling = true;
-				int first = this.firstVisibleItem;
-				updateVisibleHolders(view, this.visibleItemCount);
+				// A touch scroll refreshes the visible rows as it starts, with the flag cleared,
+				// and raises the flag afterwards; this also holds when the touch catches a
+				// running fling. A fling only sets the flag and leaves the refresh to the idle
+				// case.
+				refreshVisibleRows(view, true);
 				return;
 			}
 			case SCROLL_STATE_FLING:
